The appointment declaration screen lets a single declaration be answered more than once. A quick double tap on accept, or accept followed by reject, sends two decision requests to the server. Only the second one is remembered, so only it can be cancelled when the screen goes away. A tap can also still go through after the server has confirmed a decision, before the screen closes. And if a reply carries neither an info nor an error message, the progress dialog just vanishes with no feedback. Each declaration should get at most one decision, and every reply should tell the user something.

Today accept and reject each have their own private method, `randevuBeyanKabulEt` and `randevuBeyanReddet`, and the two bodies are essentially the same. Each shows the progress dialog, calls `RandevuCalls.randevuBeyanOnayla` with the token, `aksiyonId` and `randevuId`, and stores the returned `Call` in the `call` field. The success path goes to `randevuBeyanIslemleriDonus`. The failure path hides the dialog and shows a toast unless the call was cancelled or the fragment is detached. The only real difference is the comment on the failure handler and a missing space before `position`.

The comment on the `call` field already names the weakness: it holds only the most recent request, and a second tap replaces the reference before the first call finishes. Nothing stops that second request from going out. The adapter reports taps through `randevuBeyanKabulEtOnClick` and `randevuBeyanReddetOnClick`, and both go straight to a request. If the user taps accept twice quickly, two accept requests reach the endpoint. If they tap accept and then reject, the server receives two opposite decisions for the same `randevuId`, and which one wins depends on arrival order. `onDestroyView` can then cancel only the request the field still points to. The first request runs to completion, and its callback still fires.

There is a second, smaller hole. When `randevuBeyanIslemleriDonus` sees a non-empty info list, it shows the message and calls `host.onBackPressed()`. Between that moment and the fragment actually leaving, the card is still on screen. Nothing records that the declaration has been settled, so another tap would start a fresh request for a decision the server has already taken.

The third gap is in the reply handling itself. When `baseAPIResponse` is non-null, the code checks `getInfoList().size() > 0` and then, only if that fails, `getErrorList().size() > 0`. When both lists are empty, neither branch runs. `hideDialog()` has already been called at the top, so the spinner disappears and the user sees nothing at all. They cannot tell whether the decision went through.

I want the decision flow to be one path with a clear rule. While a decision request is in flight, further accept or reject taps are ignored. Once the server has confirmed a decision with an info reply, no further request is sent. A reply with no messages gets the same server-error toast the failure path already uses. Because accept and reject differ only in the `aksiyonId` the adapter passes, I fold them into a single private method. Both interface callbacks will call it. This also means the guard exists in one place instead of being copied twice, where the two copies could drift apart.

For "in flight" I reuse the `call` field instead of adding a separate boolean. The field becomes "the pending request or null". The new method returns early when `call != null`. The response callback clears the field before handing the response to `randevuBeyanIslemleriDonus`, and the failure callback clears it for genuine failures. For the settled state I add a boolean `kararTamamlandi` on the fragment. It is set in the info branch just before navigating back, and the new method also returns early when it is true. It is an instance field, so it survives a view being recreated from the back stack, which is what I want: a settled declaration stays settled.

There is a subtlety with cancellation. `onDestroyView` cancels the pending call, and Retrofit then delivers `onFailure` for it, probably on the main thread and slightly later. If the failure callback cleared the field unconditionally, a cancelled old call could wipe out the reference to a newer request made after the view came back. To avoid that, `onDestroyView` itself clears the field right after cancelling. The failure callback returns immediately when `call.isCanceled()` is true, and only otherwise clears the field and possibly shows the toast. The toast condition works out to be the same as today: not cancelled and `isAdded()`. The dialog is still hidden first in every case, as the old comment promised.

I considered comparing the callback's `call` parameter with the field, so a callback only clears "its own" request. That depends on `RandevuCalls.randevuBeyanOnayla` returning the very object Retrofit hands back to the callback. That is probably true, but it is not guaranteed, and if it were false the field would never clear and every later tap would be swallowed. The cancellation-based rule above does not depend on object identity, so I prefer it.

The clearing assumes that `randevuBeyanOnayla` enqueues the request and returns before any callback runs, so the assignment to `call` happens first. That is how an enqueued Retrofit call behaves, and it is probably how this helper works, but it still has to be checked. A synchronous callback would leave the field set and block later taps.

In the reply handler, the info branch now marks the declaration settled before showing the message and going back. The error branch is unchanged: it shows the error message and leaves the screen open. Because the field was cleared in `onResponse`, the user can tap again to retry, which matches the existing "stays" behaviour. The new final branch covers a reply with empty info and error lists and shows `R.string.error_server_side` as a long toast. I keep the `isAdded()` check there to match the failure path. When `ApiResponseHandler.with(host).isSuccessful(response)` returns null, I leave things as they are; that handler probably reports its own problems.

Here is an example. The user taps accept twice within a few hundred milliseconds. Today both `randevuBeyanKabulEtOnClick` calls reach `RandevuCalls.randevuBeyanOnayla`, two requests go out, and `call` ends up pointing at the second. With the new flow, the first tap sets `call`. The second tap finds `call != null` and returns before `showDialog()`, so exactly one request is sent. If that request's reply carries an info message, `kararTamamlandi` becomes true. A tap landing before the back navigation finishes is then ignored, even though `call` is null again.

A second example: the server answers with both lists empty. Today the user sees the spinner disappear and nothing else. With the new lines, the user gets the server-error toast, `call` is null again, and tapping once more retries.

Callers are not affected. The public `randevuBeyanKabulEtOnClick` and `randevuBeyanReddetOnClick` keep their signatures and still pass through `aksiyonId`, `randevuId` and `position`. `getInstance`, `binding`, `titleView` and `backButton` are untouched. The file header and the comments on `call`, on the reply handler and in `onDestroyView` need rewriting, because each of them would otherwise describe the old behaviour.

A test should pin down four things. Two accept or accept-then-reject taps before any reply produce exactly one call to `randevuBeyanOnayla`. After an error reply a new tap sends again. After an info reply no further request is sent. An empty reply produces the server-error toast. A lifecycle test should also destroy the view mid-request, recreate it, tap again, and check that the late cancellation callback neither shows a toast nor clears the new pending request.

@@ -1,8 +1,10 @@
 /*
  * Shows one appointment declaration, received under the "bildirim_model" argument as a
  * Parceler-wrapped object, in a single-card list. Accept and reject both go to the
- * randevuBeyanOnayla endpoint, differing only in the action id the adapter supplies. An info reply
- * shows its message and navigates back; an error reply shows its message and stays. The latest
+ * randevuBeyanOnayla endpoint, differing only in the action id the adapter supplies. Only one
+ * decision request runs at a time, and once the server has accepted a decision no further one is
+ * sent. An info reply shows its message and navigates back; an error reply shows its message and
+ * stays so the user can try again; a reply carrying neither reports a server error. The pending
  * request is kept so onDestroyView can cancel it.
  */
 package tr.gov.lordavik.ui.fragment.tobBarMenu;
@@ -44,10 +46,16 @@
     private BildirimRandevuBeyanAdapter adapter;
     public FragmentRandevuBeyanListeleBinding binding;
     /**
-     * Holds only the most recent request; a second tap replaces the reference before the first
-     * call finishes.
+     * The decision request in flight, or null when none is pending. While it is set, further
+     * accept or reject taps are ignored, so a double tap or a tap on the other button cannot send
+     * a second, possibly contradicting decision.
      */
     private Call<BaseAPIResponse> call;
+    /**
+     * Set once the server answers a decision with an info message; after that the declaration is
+     * settled and no further request is sent, even if a tap lands before the screen closes.
+     */
+    private boolean kararTamamlandi = false;
     //Toolbar
     public TextView titleView;
     public ImageView backButton;
@@ -73,66 +81,57 @@
 
 
     /**
-     * A non-empty info list takes precedence: its message is shown and the host goes back. The
-     * error list is checked only when there is no info.
+     * A non-empty info list takes precedence: the decision is marked as settled, its message is
+     * shown and the host goes back. The error list is checked only when there is no info, and its
+     * message leaves the screen open for another attempt. A reply carrying neither gets the same
+     * server error toast as a failed call instead of closing the dialog without a word.
      */
     private void randevuBeyanIslemleriDonus(Response<BaseAPIResponse> response, int position) {
         hideDialog();
         BaseAPIResponse baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
         if (baseAPIResponse != null) {
             if (baseAPIResponse.getInfoList().size() > 0) {
+                kararTamamlandi = true;
                 MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getInfoMesaj());
                 host.onBackPressed();
             } else if (baseAPIResponse.getErrorList().size() > 0)
                 MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
+            else if (isAdded())
+                Toast.makeText(Msrs.getContext(), R.string.error_server_side, Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
      * Accept and reject call the same endpoint; only aksiyonId differs, as set by the adapter's
-     * buttons.
-     */
-    private void randevuBeyanKabulEt(int aksiyonId, Long randevuId, int position) {
+     * buttons. A tap is ignored while another decision is pending or after the server has accepted
+     * one, so the declaration is answered at most once.
+     */
+    private void randevuBeyanKarariGonder(int aksiyonId, Long randevuId, int position) {
+        if (call != null || kararTamamlandi)
+            return;
+
         showDialog();
 
         call = RandevuCalls.randevuBeyanOnayla(KullaniciHelper.getKullaniciModel().getToken(), aksiyonId, randevuId, new Callback<BaseAPIResponse>() {
             @Override
             public void onResponse(Call<BaseAPIResponse> call, final Response<BaseAPIResponse> response) {
-
+                // The request is finished, so the next tap may send again unless the reply
+                // settles the declaration.
+                BildirimRandevuBeyanFragment.this.call = null;
                 randevuBeyanIslemleriDonus(response, position);
             }
 
             @Override
             public void onFailure(Call<BaseAPIResponse> call, final Throwable t) {
-                // The dialog is always hidden, but the toast appears only for calls that were not
-                // cancelled while the fragment is attached.
+                // The dialog is always hidden. A cancelled call was already dropped by
+                // onDestroyView, so only real failures clear the pending request, and the toast
+                // appears only while the fragment is attached.
                 hideDialog();
-                if (!call.isCanceled() && isAdded())
-                    Toast.makeText(Msrs.getContext(), R.string.error_server_side, Toast.LENGTH_LONG).show();
-
-            }
-        });
-    }
-
-
-    /**
-     * Identical to the accept request apart from the action id the adapter passes.
-     */
-    private void randevuBeyanReddet(int aksiyonId, Long randevuId, int position) {
-        showDialog();
-
-        call = RandevuCalls.randevuBeyanOnayla(KullaniciHelper.getKullaniciModel().getToken(), aksiyonId, randevuId, new Callback<BaseAPIResponse>() {
-            @Override
-            public void onResponse(Call<BaseAPIResponse> call, final Response<BaseAPIResponse> response) {
-
-                randevuBeyanIslemleriDonus(response,position);
-            }
-
-            @Override
-            public void onFailure(Call<BaseAPIResponse> call, final Throwable t) {
-                hideDialog();
-                if (!call.isCanceled() && isAdded())
+                if (call.isCanceled())
+                    return;
+                BildirimRandevuBeyanFragment.this.call = null;
+                if (isAdded())
                     Toast.makeText(Msrs.getContext(), R.string.error_server_side, Toast.LENGTH_LONG).show();
 
             }
@@ -188,9 +187,12 @@
         super.onDestroyView();
         binding = null;
         // Cancelling here makes the callback's isCanceled check true, so no toast is shown after
-        // the view is gone.
-        if (call != null)
+        // the view is gone. Dropping the reference lets a recreated view send a decision again,
+        // and the late failure callback of the cancelled call leaves the field alone.
+        if (call != null) {
             call.cancel();
+            call = null;
+        }
     }
 
     @Override
@@ -203,11 +205,11 @@
 
     @Override
     public void randevuBeyanKabulEtOnClick(int aksiyonId, Long randevuId, int position) {
-        randevuBeyanKabulEt(aksiyonId, randevuId, position);
+        randevuBeyanKarariGonder(aksiyonId, randevuId, position);
     }
 
     @Override
     public void randevuBeyanReddetOnClick(int aksiyonId, Long randevuId, int position) {
-        randevuBeyanReddet( aksiyonId, randevuId, position);
+        randevuBeyanKarariGonder(aksiyonId, randevuId, position);
     }
 }
